inject() in the PelvaVikFragment injector is one long sequence that fills four members in turn. Each block re-reads the module and the fragment into numbered locals (module2, fragment3 and so on), so the method is hard to follow. The one ordering rule that matters, that the image adapter's status handler must come after the view model, is recorded only in comments. The uploader provider setup in the constructor is also inline. Restructure the injector so each member is filled by its own clearly named step, and the order of those steps reads directly from inject(). Injected results must not change.

Today inject() casts its argument to PelvaVikFragment and then works straight through four jobs in one body. It sets viewModel, then androidInjector, then reads the session delegate into an AnalyticsTracker local. After that it builds the DoubtAdapter for adapter and finally the ImageAdapter for solutionSelectImagesAdapter. Each job starts by copying this.module and this.fragment into fresh locals. Because they all share one scope, the names grow suffixes: module and fragment, then module2 and fragment2, then module3 and fragment3. The suffixes carry no meaning. They exist only because the blocks are glued together.

The real constraint sits in the comments. The image status handler is built from fragment3.getViewModel(), which reads the view model back from this.fragment. That only yields the freshly provided view model if the viewModel assignment has already run. The file header says so outright: "For that reason the image block comes after the viewModel assignment." Nothing in the structure enforces or even highlights this, because it is just two positions in a long method. Anyone adding a member or reordering blocks has to find that sentence first.

I want inject() to read as a short, ordered list of steps: injectViewModel, injectAndroidInjector, the session delegate read, injectAdapter and injectSolutionImagesAdapter. Each step is a private method that takes the target fragment. It does its own module and fragment reads with plain names, module and fragment. The ordering comment then sits right above the calls, where a reader sees it together with the order it describes. The image step's javadoc states its dependency on the view model step too.

The constructor gets the same treatment for its one compound piece. It builds a NetworkModule from the app component's networkModule and miscProvider, then wraps it with DoubleCheck.provider into repositoryProvider. I move that into createRepositoryProvider(), which returns the Provider<S3Uploader>. The constructor still assigns this.repositoryProvider at the same point, before the SwitchingProvider call, so the comment there about reading both fields stays true. The note that each injector gets its own DoubleCheck wrapper stays beside the assignment, unchanged.

I considered a different fix for the ordering hazard. The image step could hand the view model it just assigned straight to ImageStatusHandler instead of calling getViewModel() through a BaseFragment reference. That removes the dependency instead of documenting it. But it changes behaviour. Today the handler gets whatever BaseFragment.getViewModel() returns on this.fragment, cast to BaseViewModel. Whether that is always the same object as the PelvaVikViewModel just stored, and whether that type is assignable to BaseViewModel, probably holds but still has to be checked. A structural rewrite should not quietly change what the handler observes. So the read-back stays, and the order is made explicit instead.

I also considered building the view model factory once in the constructor rather than on each inject(). That is a caching change with its own lifetime questions. It is not what this restructuring is about, so the factory lines stay inside the view model step untouched, comment included.

Preserving order exactly is the main correctness concern. The calls must happen in the same sequence as today. First the cast, then everything the view model step does, in its existing internal order, because those lines move into the method unchanged. Then activityComponent.injector(). Then this.appComponent.sessionDelegate.get() with its cast to AnalyticsTracker. Then the adapter step's requireNonNull, checkNotNullParameter, click handler and DoubtAdapter. Then the image step. I keep the session delegate read inline in inject(), between the android injector step and the adapter step, exactly where it ran before. Its result is unused, but the get() may have side effects, and I am not removing it for looking unused.

Inside the steps the lines barely change, apart from dropping the numeric suffixes. injectAdapter declares PelvaVikModule module and PelvaVikFragment fragment. injectSolutionImagesAdapter declares PelvaVikModule module and BaseFragment fragment, keeping the BaseFragment type so getViewModel() is still called through that type, as the comment says. The checkNotNullParameter calls keep the "target" label. The handler construction order, select, remove, status, is untouched.

Take a normal call, inject(f) where f is the same instance the factory passed to the constructor. Today f.viewModel is the result of ViewModelProvider(this.fragment, factory).get(PelvaVikViewModel.class), and f.androidInjector is activityComponent.injector(). f.adapter is a new DoubtAdapter around a PelvaVikClickHandler bound to this.fragment. f.solutionSelectImagesAdapter is a new ImageAdapter whose status handler wraps this.fragment.getViewModel(). After the restructuring, each of those four assignments yields the same kind of object built from the same inputs in the same order, because the bodies are the same statements in separate methods.

Take inject("x"), a String. Today the cast throws ClassCastException before any member is touched or the session delegate is read. After the change the cast still sits first in inject(), before any step is called, so the same exception comes at the same point with no partial injection.

There are a few edge cases. If this.module were null, today requireNonNull fails in the view model block, after that block's earlier work. Since the view model step keeps its lines in their current order, the failure point is the same. If getViewModel() returns something that is not a BaseViewModel, the cast in the image step throws as before, and by then viewModel, androidInjector and adapter are already set, just as today. The local named activityComponent in the view model step still shadows the field of the same name, as it did in inject(). That is harmless, and renaming it would only widen the change.

Callers are unaffected. The subcomponent factory constructs this class with the same four arguments. The public fields keep their names and types, and inject(Object) keeps its signature. Every new method is private. The header comment describes the image step's placement, so I update it and the class javadoc to say that each member has its own step method and inject() calls them in order. The rest of the header, about the InstanceFactory, the DoubleCheck uploader and the SwitchingProvider, stays accurate.

A test should inject a fragment and assert that all four members are set. It should also assert that solutionSelectImagesAdapter's status handler sees a non-null view model, which pins the view-model-before-image order. Injecting a non-PelvaVikFragment should still throw ClassCastException and leave nothing assigned. A check that two injectors built around different fragments yield different repositoryProvider instances guards the per-injector DoubleCheck that createRepositoryProvider now owns.

@@ -4,7 +4,8 @@
  * data manager provider, into the SwitchingProvider that serves PelvaVikViewModel. inject() sets
  * the view model and the child injector. It then builds a DoubtAdapter around a click handler.
  * Last, it builds an ImageAdapter whose status handler gets the view model read back from
- * this.fragment. For that reason the image block comes after the viewModel assignment.
+ * this.fragment. Each member has its own step method, and inject() calls them in order, so the
+ * image step runs after the view model step.
  */
 package app.injection2;
 
@@ -39,7 +40,8 @@
 
 /**
  * Injector for PelvaVikFragment. It assigns viewModel, injector, a pager adapter and the image
- * adapter used for solution images.
+ * adapter used for solution images, one step method per member, called from inject() in that
+ * order.
  */
 public final class PelvaVikSubcomponentImpl implements AndroidInjector {
     public final AppComponent appComponent;
@@ -65,12 +67,9 @@
 
         // The cast narrows create()'s declared return type to the field's type.
         this.fragmentHandle = (InstanceFactory) InstanceFactory.create(pelvaVikFragment);
-        appcontext.ContextFactory networkModule = this.appComponent.networkModule;
-        MiscProvider miscProvider = this.appComponent.miscProvider;
-        NetworkModule networkModuleInstance = new NetworkModule(networkModule, miscProvider);
         // The DoubleCheck wrapper is new for each injector, so each PelvaVikFragment injector
         // caches its own uploader.
-        this.repositoryProvider = DoubleCheck.provider(networkModuleInstance);
+        this.repositoryProvider = createRepositoryProvider();
 
         Provider<DataManager> dataManagerProvider = this.appComponent.dataManagerProvider;
         InstanceFactory handle = this.fragmentHandle;
@@ -86,10 +85,37 @@
         );
     }
 
+    /**
+     * Builds the uploader provider from the app component's network module and misc provider.
+     */
+    private Provider<S3Uploader> createRepositoryProvider() {
+        appcontext.ContextFactory networkModule = this.appComponent.networkModule;
+        MiscProvider miscProvider = this.appComponent.miscProvider;
+        NetworkModule networkModuleInstance = new NetworkModule(networkModule, miscProvider);
+        return DoubleCheck.provider(networkModuleInstance);
+    }
+
     @Override
     public final void inject(Object obj) {
         // Throws ClassCastException if obj is not a PelvaVikFragment.
         PelvaVikFragment pelvaVikFragment = (PelvaVikFragment) obj;
+
+        // The steps run in this order. injectSolutionImagesAdapter() reads the view model back
+        // from this.fragment, so it must run after injectViewModel().
+        injectViewModel(pelvaVikFragment);
+        injectAndroidInjector(pelvaVikFragment);
+
+        AnalyticsTracker analyticsTracker =
+                (AnalyticsTracker) this.appComponent.sessionDelegate.get();
+
+        injectAdapter(pelvaVikFragment);
+        injectSolutionImagesAdapter(pelvaVikFragment);
+    }
+
+    /**
+     * Sets viewModel from a ViewModelProvider owned by this.fragment.
+     */
+    private void injectViewModel(PelvaVikFragment pelvaVikFragment) {
         PelvaVikModule module = this.module;
         MainActivitySubcomponent activityComponent = this.activityComponent;
 
@@ -107,36 +133,50 @@
         // The owner is this.fragment. If its store already holds a PelvaVikViewModel, get()
         // returns that instance.
         pelvaVikFragment.viewModel = new ViewModelProvider(fragment, providerFactory).get(PelvaVikViewModel.class);
+    }
+
+    /**
+     * Sets androidInjector.
+     */
+    private void injectAndroidInjector(PelvaVikFragment pelvaVikFragment) {
         // Later injections through this fragment go to the activity component's injector.
         pelvaVikFragment.androidInjector = this.activityComponent.injector();
+    }
 
-        AnalyticsTracker analyticsTracker =
-                (AnalyticsTracker) this.appComponent.sessionDelegate.get();
+    /**
+     * Sets adapter to a DoubtAdapter whose click handler is bound to this.fragment.
+     */
+    private void injectAdapter(PelvaVikFragment pelvaVikFragment) {
+        PelvaVikModule module = this.module;
+        PelvaVikFragment fragment = this.fragment;
 
-        PelvaVikModule module2 = this.module;
-        PelvaVikFragment fragment2 = this.fragment;
-
-        Objects.requireNonNull(module2);
-        Intrinsics.checkNotNullParameter(fragment2, "target");
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(fragment, "target");
 
         // The click handler and the pager adapter are rebuilt on each inject(), and both are bound
         // to this.fragment.
-        PelvaVikClickHandler clickHandler = new PelvaVikClickHandler(fragment2);
+        PelvaVikClickHandler clickHandler = new PelvaVikClickHandler(fragment);
         DoubtAdapter pagerAdapter = new DoubtAdapter(clickHandler);
         pelvaVikFragment.adapter = pagerAdapter;
+    }
 
-        PelvaVikModule module3 = this.module;
+    /**
+     * Sets solutionSelectImagesAdapter. The status handler gets the view model read back from
+     * this.fragment, so this step must run after injectViewModel().
+     */
+    private void injectSolutionImagesAdapter(PelvaVikFragment pelvaVikFragment) {
+        PelvaVikModule module = this.module;
         // Typed as BaseFragment. getViewModel() below is called through that type.
-        BaseFragment fragment3 = this.fragment;
+        BaseFragment fragment = this.fragment;
 
-        Objects.requireNonNull(module3);
-        Intrinsics.checkNotNullParameter(fragment3, "target");
-        ImageSelectHandler selectHandler = new ImageSelectHandler(fragment3);
-        ImageRemoveHandler removeHandler = new ImageRemoveHandler(fragment3);
+        Objects.requireNonNull(module);
+        Intrinsics.checkNotNullParameter(fragment, "target");
+        ImageSelectHandler selectHandler = new ImageSelectHandler(fragment);
+        ImageRemoveHandler removeHandler = new ImageRemoveHandler(fragment);
 
         // The result is cast to BaseViewModel, which throws ClassCastException if getViewModel()
         // returns another type. If it returns null, null is passed to the status handler.
-        BaseViewModel baseViewModel = (BaseViewModel) fragment3.getViewModel();
+        BaseViewModel baseViewModel = (BaseViewModel) fragment.getViewModel();
         ImageStatusHandler imageStatusHandler = new ImageStatusHandler(baseViewModel);
 
         // The handlers are passed in this order: select, remove, status.
